The leave balance card cannot show a balance that has gone below zero, and it does not say what pending requests will leave. A negative remaining value is printed as a negative number followed by " left". Pending days appear only as a bare count, so people cannot tell whether their pending requests fit in what they have. The card should show an overdrawn balance as a positive amount marked " over". When there are pending days, the usage line should also say what the balance will be once those requests are approved.

The big figure on the card comes from the response's `getRemaining()`, or from total minus used when that is null. It goes straight into `LeaveScreens.formatDays` and is always followed by a second `TranslatedText` with the fixed string " left". Nothing looks at the sign. If the response reports remaining as -2, the card shows whatever `formatDays` makes of -2.0 and then " left". That reads as nonsense: the person has used two days beyond their allowance, not "minus two days left".

The caller builds the card with a consumed figure named `cappedConsumed`, so `used` is probably already held at or below the allowance. The total-minus-used fallback then rarely goes negative. The overdrawn case mainly arrives through the response's own remaining value, which the card trusts first. That is why the fix has to look at the chosen remaining figure, not at `used` against `total`.

The second gap is the pending figure. Today the usage line becomes "<used> of <total> used · <pending> pending" whenever `getPending()` is above zero. The reader still has to subtract pending from remaining in their head to know whether the requests are covered. The card already holds both numbers in the same method, so it can do that subtraction and state the result.

I want one decision about what the big number means and one about how a below-zero balance reads. I also want those two decisions reused for the after-approval projection, so the top figure and the projection never disagree in wording. For that I am adding a few package-private static helpers next to the constructor.

`pickRemaining` keeps today's rule exactly: the response value when it is non-null, otherwise total minus used. `formatRemaining` formats the size of the figure, so a negative value is shown without its sign. `remainingSuffix` returns " left" for zero or more and " over" below zero. The two suffix strings become constants beside the fields, so the literal " left" does not live in two places.

`pendingSummary` takes over the tail of the usage line. For pending at or below zero it returns the empty string, which matches today's `> 0.0d` check, and the line still ends at "used". For positive pending it keeps the existing " · <pending> pending" text built with `MiscUtilKt.concatThree`. It then appends " · ", the formatted size of remaining minus pending, and the matching suffix followed by " after approval".

Inside `invoke`, the remaining figure becomes a local `remainingDays`. It is computed once before the row's first text, so both the row and the later usage line read the same value. The big number uses `formatRemaining(remainingDays)`, and the small text beside it uses `remainingSuffix(remainingDays)` instead of the literal. The hand-built `str` assignment with its `if` is replaced by a single call to `pendingSummary(remainingDays, this.balance.getPending())`.

The comment above the remaining computation, the comment above the pending suffix and the class header all describe the old wording. I am rewriting them so they mention the " over" suffix and the after-approval projection.

One alternative the code suggests is a separate row under the usage line for the projection. It would be emitted through the composer the same way the remaining row is, and shown only when pending is positive. I am not doing that. A row that is present only sometimes changes the shape of the composition between recompositions. It would need the same grouping the remembered progress function sits inside, and I would be guessing at that machinery. Keeping the number of nodes and texts fixed and changing only the strings passed to them leaves the composition's structure exactly as it is.

The other alternative is to make the progress bar count pending days too, through a second remembered ratio. That changes what the bar means, which nobody asked for. The bar keeps its remembered `UsageRatio` of used over total untouched.

Two examples. With total 20, used 7.5, remaining null and pending 3, the card today shows "12.5" " left" and "7.5 of 20 used · 3 pending". With the new lines the first row is the same, because 12.5 is not below zero. The usage line gains " · 9.5 left after approval", since 12.5 minus 3 is 9.5. With remaining -2 from the response and pending 0, today's row is the formatted -2.0 followed by " left". The new row is the formatted 2.0 followed by " over", and the usage line is unchanged because pending is not positive. With remaining 2 and pending 3, the projection is -1, so the line ends "· 3 pending · 1 over after approval".

Edge cases. A remaining value of exactly zero is not below zero, so it reads " left", as today. A projection of exactly zero reads "0 left after approval". A negative pending value is treated like zero, same as the present check. -0.0 is not below zero, so it is passed to `formatDays` unchanged, as it is now. A NaN remaining fails the `< 0.0d` test and goes to `formatDays` unchanged, as it does now. The after-approval figure is computed from the displayed remaining, not from total minus used. When the response supplies its own remaining, the projection is therefore consistent with the big number rather than with the bar.

`TranslatedText` probably looks its text up for translation. The composed usage line is already a dynamic string, so it likely passes through as-is. A fixed " over" suffix, however, may need an entry wherever " left" is translated. That still has to be checked.

For tests, the helpers are static and take plain doubles, so they can be pinned without a composer. `pickRemaining(null, 20, 7.5)` is 12.5 and `pickRemaining(-2.0, 20, 7.5)` is -2.0. `formatRemaining(-2.5)` equals `LeaveScreens.formatDays(2.5)`. `remainingSuffix(0.0)` is " left" and `remainingSuffix(-0.5)` is " over". `pendingSummary(12.5, 0.0)` is empty. `pendingSummary(12.5, 3.0)` ends in the formatted 9.5 and " left after approval", and `pendingSummary(2.0, 3.0)` ends in the formatted 1 and " over after approval". The caller's construction of the card is unaffected: the constructor and public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a leave balance card inside a Card column. It shows the leave type label, then
- * a row with the remaining days and " left", then a progress bar of used over total, then a line
- * with used, total and any pending days. The total and used figures come from the constructor,
- * while the label, remaining and pending figures come from the LeaveBalanceResponse. The column
+ * a row with the remaining days and " left" (or the overdrawn amount and " over" once remaining is
+ * below zero), then a progress bar of used over total, then a line with used, total and any
+ * pending days together with what the balance becomes once those pending days are approved. The
+ * total and used figures come from the constructor, while the label, remaining and pending
+ * figures come from the LeaveBalanceResponse. The column
  * and the nested row are each emitted by hand through the composer with the same factory and node
  * setters. The progress function is remembered between calls.
  */
@@ -23,10 +25,53 @@
     public final double total;
     public final double used;
 
+    // Suffixes after the big remaining figure, one for a balance at or above zero and one for a
+    // balance that has gone below zero.
+    static final String LEFT_SUFFIX = " left";
+    static final String OVER_SUFFIX = " over";
+
     public LeaveBalanceCard(LeaveBalanceResponse leaveBalanceResponse, double d, double d2) {
         this.balance = leaveBalanceResponse;
         this.total = d;
         this.used = d2;
+    }
+
+    /*
+     * Picks the figure shown in large type. The response's own remaining value wins; when it is
+     * null the figure is total minus used.
+     */
+    static double pickRemaining(Double remaining, double totalDays, double usedDays) {
+        return remaining != null ? remaining.doubleValue() : totalDays - usedDays;
+    }
+
+    /*
+     * Formats a remaining figure by its size, so -2.5 is formatted as 2.5 and the suffix from
+     * remainingSuffix carries the meaning of the sign.
+     */
+    static String formatRemaining(double remainingDays) {
+        return LeaveScreens.formatDays(remainingDays < 0.0d ? -remainingDays : remainingDays);
+    }
+
+    /*
+     * " left" for a figure of zero or more, " over" for a figure below zero.
+     */
+    static String remainingSuffix(double remainingDays) {
+        return remainingDays < 0.0d ? OVER_SUFFIX : LEFT_SUFFIX;
+    }
+
+    /*
+     * Tail of the usage line. Empty when pending is 0 or less; otherwise " · <pending> pending"
+     * followed by " · <n> left after approval" or " · <n> over after approval", where n is the
+     * size of remaining minus pending.
+     */
+    static String pendingSummary(double remainingDays, double pendingDays) {
+        if (pendingDays <= 0.0d) {
+            return "";
+        }
+        String pendingPart = MiscUtilKt.concatThree(" · ", LeaveScreens.formatDays(pendingDays), " pending");
+        double afterPending = remainingDays - pendingDays;
+        String projection = MiscUtilKt.concatThree(" · ", formatRemaining(afterPending), remainingSuffix(afterPending) + " after approval");
+        return pendingPart + projection;
     }
 
     @Override
@@ -90,17 +135,18 @@
                 HashCombiner.updateNode(i3, composer, i3, composeNodeSetter3);
             }
             h2.d_2.Z(composer, materialize2, composeNodeSetter4);
-            Double remaining = leaveBalanceResponse.getRemaining();
             double totalDays = this.total;
             double usedDays = this.used;
             // Remaining days prefer the response's own remaining value; when that is null the card
-            // uses total minus used, so total 20 and used 7.5 gives 12.5.
-            String formatDays = LeaveScreens.formatDays(remaining != null ? remaining.doubleValue() : totalDays - usedDays);
+            // uses total minus used, so total 20 and used 7.5 gives 12.5. A figure below zero is
+            // shown by its size and followed by " over" instead of " left".
+            double remainingDays = pickRemaining(leaveBalanceResponse.getRemaining(), totalDays, usedDays);
+            String formatDays = formatRemaining(remainingDays);
             long j2 = SizeTokens.huge;
             androidx.compose.ui.text.font.FontWeight fontWeight2 = g4.j.Y;
             LocalizedTextKt.TranslatedText(formatDays, null, ((d2.q1_2) composer.l(localColors)).q, j2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long j3 = ((d2.q1_2) composer.l(localColors)).s;
-            LocalizedTextKt.TranslatedText(" left", androidx.compose.foundation.layout.a_2.o(t2.n_2.s, 0.0f, 0.0f, 0.0f, 5, 7), j3, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3126, 3120, 120816);
+            LocalizedTextKt.TranslatedText(remainingSuffix(remainingDays), androidx.compose.foundation.layout.a_2.o(t2.n_2.s, 0.0f, 0.0f, 0.0f, 5, 7), j3, j, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3126, 3120, 120816);
             composer.q(true);
             UiHelpers.sizedWithIndex(10, 1147327741, composer, composer, t2.n_2.s);
             // The non-short-circuit | makes sure c() is called for both doubles even when the
@@ -120,12 +166,10 @@
             d2.e6_2.b(progress, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 6), ColorTokens.getBackgroundColor(), ((d2.q1_2) composer.l(localColors)).r, 1, 0.0f, null, composer, 48, 96);
             String formatDays2 = LeaveScreens.formatDays(usedDays);
             String formatDays3 = LeaveScreens.formatDays(totalDays);
-            String str = "";
             // The pending suffix is added only for a positive pending value, which gives "<used>
-            // of <total> used · <pending> pending"; with pending 0 the line ends at "used".
-            if (this.balance.getPending() > 0.0d) {
-                str = MiscUtilKt.concatThree(" · ", LeaveScreens.formatDays(this.balance.getPending()), " pending");
-            }
+            // of <total> used · <pending> pending · <n> left after approval", or "over after
+            // approval" when pending exceeds what remains; with pending 0 the line ends at "used".
+            String str = pendingSummary(remainingDays, this.balance.getPending());
             String concatFive = HashCombiner.concatFive(formatDays2, " of ", formatDays3, " used", str);
             long j4 = SizeTokens.small;
             long j5 = ((d2.q1_2) composer.l(localColors)).s;
